Long-pressing a line on the contact card (name, phone, QQ, email or note) does nothing useful today. The press is listened for and the line's text is read, but nothing is copied and no feedback appears. Users who want to paste a number or address elsewhere have to retype it.

A long press on any of those lines should put that field's value on the clipboard, without the "电话: " style label, and confirm with a toast. An empty field should say there is nothing to copy, and a failed copy should say so.

The activity already registers itself as the long-click listener for five text views: yst_txt_name, yst_txt_tell, yst_txt_qq, yst_txt_email and yst_txt_note. Both initViews and initViews_dot2dot do this. Today onLongClick checks that the view is one of those ids and is a TextView. It then reads the text into a local called copy, drops it, and returns false. The class also has a working doCopy(Context, String) that writes to the clipboard and reports success as a boolean, but nothing calls it. The intended feature is half-built and never reaches the user.

Reading the text straight off the TextView is also the wrong source. initViewInfo writes every field except name and position with a label in front: "电话: ", "QQ:    ", "邮箱: ", "备注: ". Copying getText() from the phone line would give "电话: 13800000000", which is useless to paste into a dialer or a chat. The value should come from what initViewInfo was given, not from what is drawn.

initViewInfo already keeps mTell and mName for the call and save actions. I'll follow that pattern and add mQq, mEmail and mNote beside them, assigned in the same spot at the top of initViewInfo. That spot is the single place every display path goes through: the cache loop, the intent fallback, and the second initViews after loadData succeeds. So whatever is on screen always matches what gets copied. As with mTell and mName, when several cached rows are written in turn, the last row wins for both the views and the copy values. I'll reword the loop comment in initViews so it no longer names only mTell and mName.

I don't want to parse the label back off the TextView text. That would tie copying to the exact label strings, including the odd spacing after "QQ:", and would break the moment a label is reworded. Storing the raw values costs three fields and keeps the two concerns apart.

onLongClick becomes a simple dispatch. It picks the stored value for the pressed id and hands it to a small private helper that does the copy and the toast. Any other view returns false, as before. For the five known views it now returns true, because the press has been consumed and a toast shown. This is a deliberate behaviour change, and I'll state it in the method comment, replacing the old "returns false for every view" note.

The helper checks the value with the class's own isEmpty, which delegates to StringUtils.isEmpty. That is the same test convert uses when deciding to show a bare label, so "nothing shown" and "nothing to copy" agree. For an empty value it toasts "没有可复制的内容" and never touches the clipboard. Otherwise it calls doCopy(this, value): true gives "已复制到剪贴板", false gives "复制失败!". doCopy already catches and logs its own exceptions, so the helper needs no try block. The toasts go through the existing showMsg, the same way the save handler reports its results, and the failure text follows that handler's exclamation style.

doCopy itself stays as it is, including its public signature and its use of the deprecated android.text.ClipboardManager. The system service is the newer android.content.ClipboardManager, which extends the old one, so the cast keeps working. No new imports are needed, since TextView and ClipboardManager are already imported and the helper uses nothing beyond them.

Take a phone number of "13800000000" arriving through the intent, with no cached row. Today a long press on the phone line shows nothing and leaves the clipboard alone. After the change the clipboard holds "13800000000" with no "电话: " prefix, and the toast says it was copied. Now take an empty qq extra, which shows as "QQ:    ". Today the press silently does nothing. After the change it shows "没有可复制的内容" and the clipboard keeps whatever it held.

The name line copies mName, which is the same value the save action uses. Position is not long-clickable today and I'm leaving it that way; the task is about the lines already wired for long press.

Copying runs on the UI thread inside the listener, which is where clipboard access belongs. Nothing here touches the worker thread used for saving. The values are plain fields written from initViewInfo, which always runs on the main thread: from onCreate, and from the loadData callback, which already touches views, so it must be posted to the main thread.

The class header comment describes what the card lets the user do, and names mTell and mName as what initViewInfo records for the call and save actions. I'll extend both sentences so they mention copying and the other stored values. The comment above mTell and mName, and the one before their assignment in initViewInfo, will also mention the copy action. No other file depends on the new fields. Opening the activity works exactly as before: the same extras, the same loading dialog and the same DAO reload.

A test should check three things. First, a long press on the phone line after intent-only data puts the bare number on the clipboard and returns true. Second, an empty email gives the "nothing to copy" toast and leaves the clipboard alone. Third, after loadData succeeds and initViews runs again with a cached row, the copied note is the stored otherText, not the intent's.

@@ -1,11 +1,13 @@
 /*
  * Displays one person's contact card (photo, name, position, phone, QQ, email, note) and lets the
- * user call the number or save it to the phone's contacts. The person is chosen by the no extra.
- * initViews first looks for a matching row in the UserInfoDao table; if there is none, it falls
- * back to intent extras while a loading dialog is shown. onCreate then calls the DAO's loadData,
- * and on success runs initViews again so a stored row replaces what was shown. initViewInfo is the
- * single place that fills the views and records mTell and mName, which the call and save actions
- * read. Saving runs on a worker thread and reports back through a Handler.
+ * user call the number or save it to the phone's contacts. A long press on the name, phone, QQ,
+ * email or note line copies that value, without its label, to the clipboard. The person is chosen
+ * by the no extra. initViews first looks for a matching row in the UserInfoDao table; if there is
+ * none, it falls back to intent extras while a loading dialog is shown. onCreate then calls the
+ * DAO's loadData, and on success runs initViews again so a stored row replaces what was shown.
+ * initViewInfo is the single place that fills the views and records mTell, mName and the other
+ * copyable values, which the call, save and copy actions read. Saving runs on a worker thread and
+ * reports back through a Handler.
  */
 package com.torvero.android.yst.ui.users;
 
@@ -60,10 +62,17 @@
 	String mIsServiceUsers;
 	/**
 	 * Hold the tell and name last passed to initViewInfo; the call button and the save action act
-	 * on these.
+	 * on these, and a long press on the name or phone line copies them.
 	 */
 	String mTell;
 	String mName;
+	/**
+	 * Hold the qq, email and note last passed to initViewInfo, without their labels, so a long
+	 * press on those lines copies only the value.
+	 */
+	String mQq;
+	String mEmail;
+	String mNote;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +177,7 @@
 			
 		} else {
 			// Each row is written to the same views, so with several rows the last one is what
-			// stays on screen and in mTell and mName.
+			// stays on screen and in the fields the call, save and copy actions read.
 			for (HashMap<String, String> maps : list) {
 
 				 
@@ -200,10 +209,13 @@
 	private void initViewInfo(String name, String userPhoto, String tell,
 			String position, String qq, String email, String otherText) {
 		
-		// Stored before any view work, so the call and save actions follow whichever record was
-		// displayed last.
+		// Stored before any view work, so the call, save and copy actions follow whichever record
+		// was displayed last.
 		mTell = tell;
 		mName = name;
+		mQq = qq;
+		mEmail = email;
+		mNote = otherText;
 
 		ImageView yst_img_user = (ImageView) findViewById(getId("yst_img_user"));
 		TextView yst_txt_name = (TextView) findViewById(getId("yst_txt_name"));
@@ -330,18 +342,40 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Returns false for every view, so the long press is not reported as handled.
-		if (v.getId() == getId("yst_txt_name")
-				|| v.getId() == getId("yst_txt_tell")
-				|| v.getId() == getId("yst_txt_qq")
-				|| v.getId() == getId("yst_txt_email")
-				|| v.getId() == getId("yst_txt_note")) {
-			if (v instanceof TextView) {
-				String copy = ((TextView) v).getText().toString();
-			}
-		}
-		return false;
-
+		// Copies the stored value behind the pressed line, without its label, and reports the
+		// long press as handled; any other view returns false.
+		int id = v.getId();
+		String value;
+		if (id == getId("yst_txt_name")) {
+			value = mName;
+		} else if (id == getId("yst_txt_tell")) {
+			value = mTell;
+		} else if (id == getId("yst_txt_qq")) {
+			value = mQq;
+		} else if (id == getId("yst_txt_email")) {
+			value = mEmail;
+		} else if (id == getId("yst_txt_note")) {
+			value = mNote;
+		} else {
+			return false;
+		}
+		copyField(value);
+		return true;
+
+	}
+
+	/**
+	 * Puts a non-empty value on the clipboard and reports the outcome by toast; an empty value
+	 * leaves the clipboard untouched.
+	 */
+	private void copyField(String value) {
+		if (isEmpty(value)) {
+			showMsg("没有可复制的内容");
+		} else if (doCopy(this, value)) {
+			showMsg("已复制到剪贴板");
+		} else {
+			showMsg("复制失败!");
+		}
 	}
 
 	/**
